`parseVersion` re-implements by hand the "AcceptVersions" lookup that `parseAcceptVersions` already performs, once for XML and twice for KVP. Each copy uses a loop that only ever returns its first element. The version should come out the same for every request, but from a single place that reads the accepted versions.

Today `parseVersion` has three copies of the "AcceptVersions" handling. The XML branch looks up the element in the "ows" namespace and walks its children. The KVP branch reads the parameter and splits it on commas in two places, once after a VERSION parameter was found and once when there is none. Each copy wraps its result in a `for` loop whose body returns on the first iteration, so the loop is really "take the first entry if there is one". This is the same lookup `parseAcceptVersions` already does, so two ways of reading the accepted versions can drift apart.

I want a small private helper that calls `parseAcceptVersions` and returns the first entry, or null when the list is null or empty. `parseVersion` then parses that string wherever it now loops. I keep the helper returning the raw string rather than a parsed version, so the result of `TLinOGCVersion.parse` is returned exactly as before, even if that parse could yield null. In the KVP branch the two sub-branches collapse into one sequence. It parses VERSION when it is non-empty, as before, so the parse still happens first. It then returns the parsed first accept version if there is one, and otherwise the VERSION result, which is null when VERSION was absent or empty. The XML precedence stays as it is: a non-empty version attribute returns before the accept versions are consulted.

The edge cases are empty lists. For KVP with VERSION=1.1.0 and AcceptVersions=",", the split yields an empty array. The present loop never runs and 1.1.0 is returned. With the helper, `Arrays.asList` gives an empty list, the helper returns null, and 1.1.0 is still returned. An XML AcceptVersions element with no children gives null under both. For VERSION=1.1.0 and AcceptVersions=2.0.0,1.1.0 both give 2.0.0. A request that is an XML request with no document still falls through to the KVP check, both in `parseVersion` and inside `parseAcceptVersions`, so the dispatch is unchanged.

A test should pin these cases down: KVP with and without VERSION, a comma-only AcceptVersions, and XML with an attribute, an AcceptVersions element only, and neither.

@@ -79,44 +79,39 @@
       if (value != null && value.length() > 0) {
         return TLinOGCVersion.parse(value);
       } else { // then we look if there was an AcceptVersions element in the OWS namespace
-        Element acceptVersions = rootElement.getChild(ACCEPT_VERSIONS, rootElement.getNamespace("ows"));
-        if (acceptVersions != null) {
-          List versions = acceptVersions.getChildren();
-          if (versions != null) {
-            for (int i = 0; i < versions.size(); i++) {
-              return TLinOGCVersion.parse(((Element) versions.get(i)).getValue());
-            }
-          }
+        String acceptVersion = getFirstAcceptVersion(aRequest);
+        if (acceptVersion != null) {
+          return TLinOGCVersion.parse(acceptVersion);
         }
       }
     } else if (aRequest instanceof ILcdKVPRequest) {
       // first we look if there was a (old style) version parameter
       String value = ((ILcdKVPRequest) aRequest).getParameterIgnoreCase(VERSION);
+      TLinOGCVersion version = null;
       if (value != null && value.length() != 0) {
-        TLinOGCVersion version = TLinOGCVersion.parse(value);
-        // also remember the AcceptVersions values
-        value = ((ILcdKVPRequest) aRequest).getParameterIgnoreCase(ACCEPT_VERSIONS);
-        if (value != null && value.length() != 0) {
-          String[] versions = value.split(",");
-          for (int i = 0; i < versions.length; i++) {
-            return TLinOGCVersion.parse(versions[i]);
-          }
-        }
-        return version;
-      } else { // then we look if there was an AcceptVersions element
-        value = ((ILcdKVPRequest) aRequest).getParameterIgnoreCase(ACCEPT_VERSIONS);
-        if (value != null && value.length() != 0) {
-          String[] versions = value.split(",");
-          for (int i = 0; i < versions.length; i++) {
-            String version = versions[i];
-            return TLinOGCVersion.parse(version);
-          }
-        }
+        version = TLinOGCVersion.parse(value);
       }
+      // the first AcceptVersions value, when given, takes precedence
+      String acceptVersion = getFirstAcceptVersion(aRequest);
+      if (acceptVersion != null) {
+        return TLinOGCVersion.parse(acceptVersion);
+      }
+      return version;
     }
     return null;
   }
 
+
+  /**
+   * Returns the first value of the "AcceptVersions" of the request, or null if none is given.
+   */
+  private static String getFirstAcceptVersion(ILcdRequest aRequest) {
+    List<String> acceptVersions = parseAcceptVersions(aRequest);
+    if (acceptVersions == null || acceptVersions.isEmpty()) {
+      return null;
+    }
+    return acceptVersions.get(0);
+  }
 
   /**
    * This method returns the next knownVersion that can handle the request. This method is useful for
